Let the inspection list reply answer whether there are more rows to load. Today the reply only hands out its paging counters as raw Strings, so a screen that pages through inspections has to turn the records counter into a number and do the comparison itself, and a reply with a missing or non-numeric counter breaks that conversion. We want to give the reply the number of rows held so far and get back a plain yes or no, and to read the record count as a number, with an absent or unusable count distinguishable from zero. Existing getters and setters must behave as they do now.

The reply keeps total, page and records as Strings, and the comment above them already admits that comparing them needs parsing first. getRecords returns the text as it arrived and nothing in the class interprets it. The question every paged list asks, whether another page should be fetched, therefore has no answer here, although the reply holds both the counter and the rows needed to give one.

I know that the inspection fragment fills this gap by hand: it runs Integer.parseInt on getRecords and keeps a running sum of getRows().size(). That use also settles which counter matters. The fragment treats records as the overall number of rows, so I build on records. I leave total and page alone, because their names do not say whether they count rows or pages, and a guess there would be worse than silence.

The obvious alternative is to change the type of the records field to int. I reject it for two reasons. getRecords has to keep returning a String, since the fragment passes it straight to parseInt. An int field would also leave 0 when the key is absent, which makes a reply without a count look like an empty result. Keeping the String and deriving a number from it on request avoids both, and the data Gson fills in stays the same. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

The numeric reading needs a way to say that there is no usable figure. I use a named constant with the value -1, because a count of rows can never be negative. A null field, text that is not a number and a negative number all lead to that value. Surrounding spaces are trimmed, because they do not make the figure any less clear. Throwing would only move the present failure from the caller into this class, and returning 0 would hide the difference between an empty list and a missing counter.

The yes or no answer takes the number of rows loaded so far as an argument. The reply knows only its own page, so it cannot work out the running sum, and multiplying page by a page size would need a size that it does not carry. The caller is expected to include the current page in the number it passes, and the method comment says so, because leaving it out would ask for one page too many at the end of the list.

An empty or null rows list always means no. Rows can disappear on the server between two requests, so the count may promise more than the pages deliver, and a list that trusted the count alone would keep asking for a page that never brings anything. When rows are present but the count is unknown, the answer is yes: the next request either brings more or comes back empty and ends the paging, which is safer than cutting the list short.

Take records "23" with ten rows on the page and 20 loaded in all. At present the caller gets the text "23" and must convert it; afterwards the count reads 23 and the answer is yes, and with 23 loaded it is no. Take a reply without the records key and the same ten rows. At present getRecords gives null, and Integer.parseInt on null throws NumberFormatException. Afterwards the count reads -1 and the answer is yes, while the same reply with no rows answers no.

A test should pin down the boundary where the loaded number equals the count, the count "0" as distinct from a missing one, a non-numeric count, and an empty page whose count still claims more. It should also check that getRecords returns exactly the text that was set, spaces included, since the trimming applies only to the numeric reading. The fragment can move over to the new methods later; nothing forces it to, because the accessors it relies on keep their signatures and results.

@@ -3,7 +3,8 @@
  * paging counters, total, page and records, stored as Strings, plus a rows list. Each RowsBean
  * holds record ids, a gestational week and day as ints, and a list of ImageListBean entries with
  * thumbnail and original image urls. Every nested class is static, so Gson can build it without an
- * outer instance.
+ * outer instance. The outer object can also tell whether rows remain beyond those that a caller has
+ * loaded so far.
  */
 package com.zaldeza.doctor.ui.activity.api.response;
 
@@ -15,8 +16,13 @@
 public class InspectionManuaResponse implements NonProguard {
 
     /**
-     * The paging counters are Strings, so comparing them or doing arithmetic needs parsing first.
-     * A missing key leaves the field null.
+     * Returned by getRecordCount when the reply carries no usable record count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The paging counters are Strings, so comparing them or doing arithmetic needs parsing first;
+     * getRecordCount does this for records. A missing key leaves the field null.
      */
     private String total;
     private String page;
@@ -35,6 +41,22 @@
         this.records = records;
     }
 
+    /**
+     * Reads records as the number of rows over all pages. A missing, non-numeric or negative value
+     * gives UNKNOWN_COUNT, so that it is not mistaken for an empty result.
+     */
+    public int getRecordCount() {
+        if (records == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(records.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getPage() {
         return page;
     }
@@ -57,6 +79,19 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. loadedCount is the number of rows loaded so
+     * far, including the rows of this page. A page without rows always ends the list; a page with
+     * rows but no usable record count is taken to have a successor.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int count = getRecordCount();
+        return count == UNKNOWN_COUNT || loadedCount < count;
     }
 
     public static class RowsBean implements NonProguard {
